The renderer accepts values it cannot use and gives no clear sign that anything went wrong. Surface sizes are packed as width << 16 | height for the engine. A side that is negative or larger than 65535 silently turns into a different size. The letterbox setters also take anything: a NaN, infinite or negative aspect ratio, a layout mode other than fit or fill, and a negative maximum size. Bad input should fail at once, where it enters the renderer, with a message that names the value and the allowed range. It should not surface later as a wrong picture.

The renderer tells the engine the surface size in one int. It does this in three spots. onSurfaceCreated passes width << 16 | height as the event argument. onSurfaceChanged passes the same expression to the event listener. invoke(2) returns it boxed to the render thread. The existing comment in onSurfaceCreated already admits the weakness: "only sizes below 65536 unpack cleanly". Nothing enforces that, though. onSurfaceChanged stores whatever it is handed and then notifies both listeners, so an unusable size goes straight into the packed value.

Two examples show how bad the result gets. A normal 1920x1080 surface packs to 125830200, and arg >>> 16 and arg & 0xFFFF give back 1920 and 1080. For 70000x1080, the width does not fit in 16 bits. 70000 is 0x11170, and shifting left by 16 drops the top bit, so the packed value is 0x11700438, which is 292553784. The engine unpacks that as 4464x1080. A height of -1 is worse. Or-ing -1 into anything gives -1, which unpacks as 65535x65535. In both cases the engine renders at a plausible but wrong size, and nobody is told.

The letterbox setters have a similar gap. setAspectRatio is documented as width / height, and a caller builds it as (float) videoWidth / videoHeight. A zero height gives Infinity, or NaN if the width is also zero. Either one is stored without complaint and will poison any letterbox arithmetic later. A negative ratio makes no sense either. setLayoutMode documents exactly two modes, 0 for fit and 1 for fill, yet stores any int. setMaximumWH stores negative values, and a negative maximum cannot describe a size.

I want each bad value rejected where it enters, with an IllegalArgumentException whose message names the value received and what was expected. Failing at the entry point keeps the stack trace pointing at the caller that did the wrong thing. It does not point at a render-thread query or an engine call later. IllegalArgumentException is also the standard library's own signal for a bad argument, so no new types are needed.

For sizes, the check belongs in onSurfaceChanged, and it runs before the fields are assigned. That order matters. If the check ran after assignment, width and height would already hold the bad pair, and every later invoke(2) or onSurfaceCreated would pack it again. Checking first means a rejected size leaves the previous size in place and notifies neither listener. The existing comment about storing the size first stays true for accepted sizes, and I extend it to mention the check.

I considered another fix the code seems to invite: widening the encoding, or clamping each side to 0xFFFF. Both would change what the engine receives. The w << 16 | h layout is the contract the event listener interface documents, so changing it is out. Clamping would just swap one silent wrong size for another. Refusing the size is the only option that keeps the contract and still makes the failure visible.

I add one small private helper that checks a pair and one that packs it. I also add a named constant for the largest side, 0xFFFF, so the bound in the check and the bound in the message cannot drift apart. onSurfaceCreated, onSurfaceChanged and invoke(2) all pack through the helper, so the expression lives in one place. Once onSurfaceChanged has validated the stored size, the packing in onSurfaceCreated and invoke(2) can never fail. Those fields only change through onSurfaceChanged, and they start at zero, which packs to 0 as before. So invoke(2) still returns the same boxed integer for every size it could return before. The render thread is never handed an exception from a query it already makes.

The comment in onSurfaceCreated needs updating. It currently says only sizes below 65536 unpack cleanly, which reads as a caveat nobody handles. I reword it to say that onSurfaceChanged refuses sizes that would not unpack. The 1920x1080 example and the note that the value is 0 before any onSurfaceChanged both stay accurate.

For the aspect ratio, I reject NaN, infinities and negative values. I keep zero allowed. The field's initial value is 0, so the renderer already treats 0 as a state it can be in, and rejecting it would make it impossible to return to that initial state. The message names the value and says the ratio must be finite and not negative. For the layout mode, anything but 0 or 1 is refused, and the message spells out both modes by name as the doc comment does. For the maximum size, only negatives are refused. Zero is the field's initial value, and the doc gives no upper bound, so I won't invent one.

Callers see a difference only when they pass values that were already wrong. The playback view passes (float) videoWidth / videoHeight and a layout mode. With real video dimensions and mode 0 or 1, both calls behave as before. With a zero height they now throw, which is exactly the point. The surface view feeds onSurfaceChanged with the sizes Android reports, and those are far below 65536 on any real display, so normal operation is unchanged. The camera preview and the custom-source recorder read getWidth, getHeight and getClearColor, and those return exactly what they return today.

There is one risk to weigh. onSurfaceChanged runs from a SurfaceHolder callback, so a throw there would propagate into the view's callback. I accept that. The alternative is rendering at a corrupted size without any signal, and such a size cannot come from a real display anyway. The setters, by contrast, are called from editor code on the main thread, where an exception with a clear message is the most useful outcome.

I leave invoke's default branch alone. The comment says codes other than 0, 1 and 2 yield null, and the engine may well rely on that when it probes for optional queries. Turning it into an exception would change the protocol with the render thread, which this task does not ask for. Colours also stay unchecked, because every int is a valid ARGB value.

Tests should pin several cases. onSurfaceChanged(1920, 1080) still leads invoke(2) to return 125830200. onSurfaceChanged(70000, 1080) and onSurfaceChanged(640, -1) both throw and leave getWidth and getHeight at their previous values, with no listener called. The exact boundary 65535 is accepted, and 65536 is refused. setAspectRatio(Float.NaN), setAspectRatio(Float.POSITIVE_INFINITY) and setAspectRatio(-1f) throw, while 0f and 16f / 9f do not. setLayoutMode(2) and setLayoutMode(-1) throw, while 0 and 1 pass. setMaximumWH(-1) throws, and setMaximumWH(0) passes.

The messages are part of the value here. Each one includes the offending number and the allowed range or the allowed choices. For sizes it includes both sides, so the log line alone tells whoever reads it what was passed and why it was refused.

@@ -40,6 +40,11 @@
         }
     }
 
+    /**
+     * Largest width or height that fits in its 16-bit half of a packed size (w << 16 | h).
+     */
+    private static final int MAX_PACKED_SIDE = 0xFFFF;
+
     private static boolean initialized;
     private final GL2ViewBase view;
     private SurfaceEventListener surfaceEventListener;
@@ -84,13 +89,20 @@
         }
         if (surfaceEventListener != null) {
             // Packs the last size seen: 1920x1080 gives 1920 << 16 | 1080 = 125830200, unpacked as
-            // arg >>> 16 and arg & 0xFFFF; before any onSurfaceChanged it is 0, and only sizes
-            // below 65536 unpack cleanly.
-            surfaceEventListener.onSurfaceEvent(this, 1, width << 16 | height, holder);
-        }
-    }
-
+            // arg >>> 16 and arg & 0xFFFF; before any onSurfaceChanged it is 0. onSurfaceChanged
+            // refuses sizes that would not unpack, so the stored size always packs cleanly.
+            surfaceEventListener.onSurfaceEvent(this, 1, packSize(width, height), holder);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if either side is negative or above 65535; such a size
+     *         cannot be packed for the engine, and the previous size is kept
+     */
     public void onSurfaceChanged(int width, int height) {
+        // Checked before anything is stored, so a refused size leaves the last good one in place
+        // and no listener hears of it.
+        checkPackableSize(width, height);
         // Size is stored first so listeners and invoke(2) already see the new values.
         this.width = width;
         this.height = height;
@@ -98,7 +110,7 @@
             rendererStateListener.onRendererSizeChanged(this, width, height);
         }
         if (surfaceEventListener != null) {
-            surfaceEventListener.onSurfaceEvent(this, 2, width << 16 | height, null);
+            surfaceEventListener.onSurfaceEvent(this, 2, packSize(width, height), null);
         }
     }
 
@@ -122,12 +134,34 @@
             case 1:
                 return clearColor;
             case 2:
-                return width << 16 | height;
+                return packSize(width, height);
             default:
                 return null;
         }
     }
 
+    /**
+     * Packs a size as w << 16 | h, the form the engine and the surface event listener expect.
+     *
+     * @throws IllegalArgumentException if either side does not fit in 16 bits
+     */
+    private static int packSize(int width, int height) {
+        checkPackableSize(width, height);
+        return width << 16 | height;
+    }
+
+    /**
+     * A negative side or one above 65535 spills into the other half or the sign bit and unpacks
+     * as a different size (70000x1080 would read back as 4464x1080), so such sizes are refused.
+     */
+    private static void checkPackableSize(int width, int height) {
+        if (width < 0 || width > MAX_PACKED_SIDE || height < 0 || height > MAX_PACKED_SIDE) {
+            throw new IllegalArgumentException("Surface size " + width + "x" + height
+                    + " cannot be packed for the engine: each side must lie in 0.."
+                    + MAX_PACKED_SIDE);
+        }
+    }
+
     public GL2ViewBase getGLView() {
         return view;
     }
@@ -152,17 +186,40 @@
         rendererStateListener = listener;
     }
 
-    /** Width / height the picture is drawn at inside the surface (letterboxed). */
+    /**
+     * Width / height the picture is drawn at inside the surface (letterboxed).
+     *
+     * @throws IllegalArgumentException if the ratio is NaN, infinite or negative, as a division
+     *         by a zero height gives
+     */
     public void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite width / height of "
+                    + "0 or more, got " + ratio);
+        }
         aspectRatio = ratio;
     }
 
-    /** 0 fit inside the surface, 1 fill it. */
+    /**
+     * 0 fit inside the surface, 1 fill it.
+     *
+     * @throws IllegalArgumentException for any other mode
+     */
     public void setLayoutMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Layout mode must be 0 (fit inside the surface) or "
+                    + "1 (fill it), got " + mode);
+        }
         layoutMode = mode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setMaximumWH(int wh) {
+        if (wh < 0) {
+            throw new IllegalArgumentException("Maximum size must not be negative, got " + wh);
+        }
         maximumWH = wh;
     }
 
